The outline shape of the cassette recorder is written out four times, once per facing, as 32 hand-typed box literals. The existing comment admits the four arms are one layout rotated, yet nothing enforces it: any tweak to the model has to be repeated by hand in four places, and a slip in one facing goes unnoticed. On top of that, every outline query rebuilds the union from scratch. The footprint should be described once, in the north orientation, with the other three facings following from it automatically, and each query should return exactly the shapes it returns today.

Today method_9530 reads FACING and switches over it. The field_11043, field_11034 and field_11039 arms, plus a default arm that in practice serves field_11035, each call class_259.method_17786 on a base box from class_2248.method_9541 and an array of seven further boxes. That makes 32 literal boxes. Each call to method_9530 allocates all eight boxes of the chosen arm and unions them again.

The comment above the switch already says what the data really is. The four arms are one layout rotated, and the east arm is derived from the north one by taking the new x as 16 minus the old z. I checked the other two arms against the north layout and they follow the same pattern. For south, the new x is 16 minus the old x and the new z is 16 minus the old z. For west, the new x is the old z and the new z is 16 minus the old x. For example, the north piece 2,1,-1.5 to 4,3,2 becomes 12,1,14 to 14,3,17.5 in the default arm and -1.5,1,12 to 2,3,14 in the west arm. Those are exactly the second entries of those arms. So the redundancy is real. It is the kind that drifts: someone moves a button on the north side and forgets one of the other three.

I want one table holding the footprint as it faces field_11043, and one small function that turns a box from that table into the box for a given facing. The table is a double array of eight rows, with the base first and the seven small boxes after it. Each row holds min x, y, z and max x, y, z in pixels, in the same order method_9541 takes them. I keep the rows in the same order as the current north arm, so the rotated unions are assembled in the same order as today.

The rotation function switches over class_2350 in the same arrow style the file already uses. The y values pass through unchanged in every case. A rotation swaps which end of an axis is the minimum, so each mirrored coordinate has to take 16 minus the opposite end. For east the box runs from 16 minus max z to 16 minus min z along x, and from min x to max x along z. For south both horizontal axes become 16 minus their opposite end. For west x takes the old z range and z runs from 16 minus max x to 16 minus min x. North and anything else return the box unchanged. Getting the min and max swap wrong would flip boxes inside out, so this is the part a test has to pin down.

I build all four shapes once, while the class initialises, into an EnumMap keyed by class_2350, and method_9530 becomes a lookup. I could instead keep computing the union on every call, with the rotation applied inside method_9530. But the shapes depend only on FACING, and the rotated boxes would then be rebuilt on every outline query. A static map makes the one-layout model and its derived shapes plain to see, and it costs four unions at class load. I loop over an explicit array of the four horizontal constants rather than class_2350.values(), because up and down have no meaning for this block and should not get entries.

Static field order matters here. The table must be declared before the map, because the map's initialiser reads the table. Both come after FACING, which the builder does not need anyway. The builder sits in a private static method so the initialiser line stays short. It takes row 0 as the base passed first to method_17786, and rows 1 to 7 as the array of further shapes, which matches how the current arms are split.

The old switch had a default arm that caught every value other than the three named ones. FACING is class_2383.field_11177, so its only values are the four horizontal directions, and the map covers all of them. To keep the fallback exactly as it was, the lookup uses getOrDefault with the field_11035 shape as the default. Any value the map somehow lacks still gets the shape the default arm produced.

Two numeric checks under the new lines. For field_11034, the north base 2,0,2 to 14,3,21 gives x from 16 minus 21, which is -5, to 16 minus 2, which is 14. Along z it gives 2 to 14, with y 0 to 3. That is the literal -5,0,2,14,3,14 the east arm holds today. For the default arm, the north piece 10,1,-1 to 12,2.5,2 gives x from 4 to 6 and z from 14 to 17. That is the fifth literal of the default arm, 4,1,14,6,2.5,17. All the arithmetic is 16 minus a value that is an integer or a half, so the doubles come out exactly equal to the old literals. The resulting voxel shapes match, not just approximately.

Pieces reach outside the unit cube, down to -5 and up to 21 on the long axis and to 17.5 on the button side. The current code already passes such values to method_9541, so nothing changes in how out-of-cube boxes are handled.

Two comments become wrong and need rewriting. The long comment inside method_9530 describes the switch and its arms, which no longer exist. Its content moves to the table and the rotation function, where it now describes the rule the code enforces. The constructor comment says field_11043 is the case method_9530 handles first. That ordering no longer means anything. What still holds is that field_11043 is the orientation the table is written in.

Nothing outside method_9530 changes. method_26159 still returns the same empty-style shape, and placement, rotation and mirroring still only touch FACING. The public FACING constant stays as it is, so code that reads the placed facing, for example a test expecting field_11035, is unaffected. The new table, map and helpers are private, so no other class can come to depend on them. The new imports are java.util.EnumMap and java.util.Map from the standard library.

A test should compare, for each of the four facings, the bounding box of the shape method_9530 returns against the box the old literals imply. For east that is -5 to 17.5 on x, 0 to 3 on y and 2 to 14 on z, in pixels divided by 16. It should also check that a point inside one small button box is contained only for the facing that owns it. And it should confirm that two calls with the same state return the same instance, which shows the lookup replaced the per-call union.

The result is one place to edit the cassette recorder's footprint, a rotation rule the compiler checks, and outline queries that no longer allocate.

@@ -46,8 +46,18 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CassetteRecorderBlock extends class_2248 implements class_2343 {
 	public static final class_2753 FACING = class_2383.field_11177;
+	// The footprint as it faces field_11043, in pixels: each row is min x, y, z then max x, y, z.
+	// Row 0 is the base, which runs from 2 to 21 on the third axis; the seven small boxes after it
+	// sit between -1.5 and 2. Every other facing is derived from these rows by rotatedBox.
+	private static final double[][] NORTH_BOXES = new double[][]{{2, 0, 2, 14, 3, 21}, {2, 0, -1.5, 14, 1, 2}, {2, 1, -1.5, 4, 3, 2},
+			{12, 1, -1.5, 14, 3, 2}, {10, 1, -1, 12, 2.5, 2}, {8, 1, -1, 10, 2.5, 2}, {6, 1, -1, 8, 2.5, 2}, {4, 1, -1, 6, 2.5, 2}};
+	// One union per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
 	public CassetteRecorderBlock() {
 		super(
@@ -58,8 +68,8 @@
 							// state and position.
 							return false;
 						}));
-		// The default state starts with FACING at field_11043, which is also the case method_9530
-		// handles first.
+		// The default state starts with FACING at field_11043, which is also the orientation the
+		// footprint rows for method_9530 are written in.
 		this.method_9590(
 				this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
@@ -82,37 +92,33 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		// Each arm unions a base box with seven small boxes, and the four arms are one layout
-		// rotated. For example, the field_11043 piece (2,0,-1.5)-(14,1,2) maps to the field_11034
-		// piece (14,0,2)-(17.5,1,14): the new x is 16 minus the old z. Any FACING value other than
-		// the three named cases falls to default.
-		switch (state.method_11654(FACING)) {
-			// Here the base runs from 2 to 21 on the third axis and the small boxes sit between
-			// -1.5 and 2.
-			case field_11043 -> shape = class_259.method_17786(class_2248.method_9541(2, 0, 2, 14, 3, 21),
-					new class_265[]{class_2248.method_9541(2, 0, -1.5, 14, 1, 2), class_2248.method_9541(2, 1, -1.5, 4, 3, 2),
-							class_2248.method_9541(12, 1, -1.5, 14, 3, 2), class_2248.method_9541(10, 1, -1, 12, 2.5, 2),
-							class_2248.method_9541(8, 1, -1, 10, 2.5, 2), class_2248.method_9541(6, 1, -1, 8, 2.5, 2),
-							class_2248.method_9541(4, 1, -1, 6, 2.5, 2)});
-			case field_11034 -> shape = class_259.method_17786(class_2248.method_9541(-5, 0, 2, 14, 3, 14),
-					new class_265[]{class_2248.method_9541(14, 0, 2, 17.5, 1, 14), class_2248.method_9541(14, 1, 2, 17.5, 3, 4),
-							class_2248.method_9541(14, 1, 12, 17.5, 3, 14), class_2248.method_9541(14, 1, 10, 17, 2.5, 12),
-							class_2248.method_9541(14, 1, 8, 17, 2.5, 10), class_2248.method_9541(14, 1, 6, 17, 2.5, 8),
-							class_2248.method_9541(14, 1, 4, 17, 2.5, 6)});
-			case field_11039 -> shape = class_259.method_17786(class_2248.method_9541(2, 0, 2, 21, 3, 14),
-					new class_265[]{class_2248.method_9541(-1.5, 0, 2, 2, 1, 14), class_2248.method_9541(-1.5, 1, 12, 2, 3, 14),
-							class_2248.method_9541(-1.5, 1, 2, 2, 3, 4), class_2248.method_9541(-1, 1, 4, 2, 2.5, 6),
-							class_2248.method_9541(-1, 1, 6, 2, 2.5, 8), class_2248.method_9541(-1, 1, 8, 2, 2.5, 10),
-							class_2248.method_9541(-1, 1, 10, 2, 2.5, 12)});
-			default -> shape = class_259.method_17786(class_2248.method_9541(2, 0, -5, 14, 3, 14),
-					new class_265[]{class_2248.method_9541(2, 0, 14, 14, 1, 17.5), class_2248.method_9541(12, 1, 14, 14, 3, 17.5),
-							class_2248.method_9541(2, 1, 14, 4, 3, 17.5), class_2248.method_9541(4, 1, 14, 6, 2.5, 17),
-							class_2248.method_9541(6, 1, 14, 8, 2.5, 17), class_2248.method_9541(8, 1, 14, 10, 2.5, 17),
-							class_2248.method_9541(10, 1, 14, 12, 2.5, 17)});
+		// Any FACING value without a shape of its own gets the field_11035 shape.
+		return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11035));
+	}
+
+	private static Map<class_2350, class_265> buildShapes() {
+		Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+		for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+			// Row 0 is the base; the remaining rows are unioned onto it in table order.
+			class_265[] parts = new class_265[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				parts[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, class_259.method_17786(rotatedBox(NORTH_BOXES[0], facing), parts));
 		}
-		;
-		return shape;
+		return shapes;
+	}
+
+	private static class_265 rotatedBox(double[] box, class_2350 facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// The height never changes. A mirrored coordinate swaps its ends, so its new minimum is
+		// 16 minus the old maximum. For example, the field_11043 piece (2,0,-1.5)-(14,1,2) maps
+		// to the field_11034 piece (14,0,2)-(17.5,1,14): the new x is 16 minus the old z.
+		return switch (facing) {
+			case field_11034 -> class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case field_11035 -> class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case field_11039 -> class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> class_2248.method_9541(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
